Fetching the onboarding ticket is a single attempt. If posting to the onboarding ticket endpoint or reading its reply fails with a ProxyException, the error is logged and the request gives up. The listener then gets null, exactly as if the server had no ticket to give. One short network hiccup during onboarding is enough to leave the user without a ticket.

Transient failures should be tried again a small, bounded number of times, with a short and growing pause between attempts, before null is reported. A stopped or cancelled background thread must end the waiting promptly.

Today `invokeRepository` does everything in one pass inside a single try block. It looks up `AppInfo` if needed and builds the JSON body with `ThrottleQueryParams`. It closes the buffer with `'}'`, posts to `/services/onboardingticket` and wraps the parsed `ThrottleResponse` in a `RepositoryResult`. Any `ProxyException` thrown along the way is caught, logged under `IMPL_NAME`, and the method returns null. The file's header says the callback then passes null on to the `PushTokenListener` when no result comes back. So for the caller, one failed request and "the server gave no ticket" look exactly the same.

The method's structure helps here. A successful pass always returns a freshly built, non-null `RepositoryResult`. The only `return null` sits after the catch. Inside this method, a null return therefore means exactly one thing: a `ProxyException` was thrown on that pass. That makes null a clean failure signal for a wrapper to act on, and the existing single-pass code needs no reindenting or restructuring to serve as one attempt.

My plan is to rename the current body to a private `requestOnce` and keep its try/catch, logging and null return. A new `invokeRepository` then calls `requestOnce` in a loop. It returns the first non-null result, and after a failure it pauses before the next attempt, up to `MAX_ATTEMPTS` attempts in all. If every attempt fails, it returns null as today. `invokeRepository` keeps its name, its `@Override` and its return type, so `ServiceCallable` drives it as before. The registration of `new ThrottleServiceImpl()` as a `ThrottleService` elsewhere in the app compiles and behaves the same.

I considered a different shape: make `requestOnce` throw `ProxyException`, and let the loop do the catching and logging. That would mean unwrapping the existing try block and shifting every body line left one level. The gain is small, because null already means failure without ambiguity. Keeping the catch where it is also means each failed attempt is logged under `IMPL_NAME` exactly as a single failure is logged now. The only difference is that a run of failures now writes up to `MAX_ATTEMPTS` log entries instead of one.

For the pause I use a linear backoff. `RETRY_DELAY_MS` is 500 and is multiplied by the number of attempts made so far. With `MAX_ATTEMPTS` at 3, the waits are 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, because the loop checks `attempt == MAX_ATTEMPTS` before it pauses. In the worst case, the extra delay on top of the three requests themselves is 1500 ms. Onboarding is a user-facing flow, so something longer or exponential would leave the user watching a spinner for no good reason. Three attempts are enough to ride out a dropped connection or a brief server blip.

The waiting happens on the executor thread with `Thread.sleep`. `requestThrottle` already submits the call to `Concurrency.INSTANCE.getParallelExecutorService()`, so we are off the UI thread and blocking here is acceptable. That executor is shared, though, so the wait has to respond to interruption. If the pool is shut down or the future is cancelled, the sleep throws `InterruptedException`. In that case `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops and returns null instead of firing another request that nobody wants. Restoring the flag matters, because whatever runs after `invokeRepository` in `ServiceCallable` should still see that the thread was interrupted.

Only `ProxyException` leads to a retry. A reply that parses successfully but carries no content, or no `getOnBoardingTicket()` value, is a valid answer from the server. `requestOnce` returns a non-null `RepositoryResult` for it, so the loop stops and `onComplete` passes null to the listener as it does now. Asking again would very likely get the same answer. Other exceptions, such as a runtime failure from the `AppInfo` lookup, escape the catch today and will escape the loop the same way, so those paths are unchanged.

One subtle point is that `ProxyException` may come from `RepositoryHelper.parse` as well as from `JsonPostRequest.postJson`. A retry after a parse failure repeats a post that did reach the server. The endpoint is keyed by device ID and client API version, so it probably hands out a ticket for that device either way. The listener still gets exactly one call with whatever the last successful reply contained. I don't see a way to tell the two sources apart from this code without guessing at the exception's contents, so I treat both as transient.

The JSON body needs care because the builder's buffer is closed by hand with `append('}')`. If the body were built once outside the loop and reused, a second close would give `{...}}`. Because the whole body of `requestOnce` runs again on each attempt, a fresh `ThrottleQueryParams` is built every time and the `'}'` is appended exactly once per post. I'll say so in the comment next to the builder, so that nobody later hoists the builder out of the loop for efficiency. The `AppInfoHolder` lookup stays cached across attempts, as it is today.

Two examples. Suppose the first post throws `ProxyException` and the second returns a reply whose ticket is "T1". Under the present code, the exception is logged, `invokeRepository` returns null and the listener gets null. Under the new code, the first `requestOnce` returns null, the loop sleeps 500 ms, and the second `requestOnce` returns the parsed result. `onComplete` reads "T1" and the listener gets "T1". Now suppose all three posts throw. The new code logs three errors, sleeps 500 ms and then 1000 ms between them, and returns null, so the listener gets null, the same outcome as today, only later.

Comments have to change too. The file header says the callback passes null when no result comes back. It should now say that this happens only after the retries run out. The note in `requestThrottle` that the ticket arrives only through the callback should add that on failure the callback can be delayed by the retries and their pauses. The comment in the catch block should explain that the null it returns is read as a failed attempt. The comments in `onComplete` and `onError` stay accurate as they are.

I'll put the two constants next to `IMPL_NAME` as private static finals on the outer class. The inner `ThrottleServiceCall` can read them directly, and they document the policy in one place. They are private, so no other file can come to rely on them. The unused `client` field and the `ThrottleServiceTask` base class stay as they are, since the task does not touch them.

A test should pin down four cases. First, a first attempt that fails and a second that succeeds must give the listener the ticket. Second, three failures in a row must give the listener null after exactly three posts, not four. Third, a successful reply without a ticket must cause exactly one post. Fourth, interrupting the worker during a pause must end the loop with null and leave the thread's interrupt flag set. `JsonPostRequest.postJson` is static, so such a test probably needs a static mock or a test double behind `CommonsRegistry`.

The test could also count `Logger.error` calls under `IMPL_NAME` to confirm one entry per failed attempt. It could also check that each posted body ends in a single `}`, which guards the rebuild-per-attempt behaviour described above.

@@ -2,9 +2,10 @@
  * Fetches an onboarding ticket in the background and hands it to a PushTokenListener.
  * requestThrottle wraps the listener in a ServiceCallback and submits a ThrottleServiceCall to the
  * shared parallel executor. That call posts the device ID and the request's client API version as
- * JSON to the onboarding ticket endpoint and parses the reply into a ThrottleResponse. The
- * callback passes on the ticket, or null when no result, content or ticket comes back or when
- * onError fires.
+ * JSON to the onboarding ticket endpoint and parses the reply into a ThrottleResponse. An attempt
+ * that fails with a ProxyException is tried again, up to MAX_ATTEMPTS times in all, with a pause
+ * that grows after each failure. The callback passes on the ticket, or null when every attempt
+ * fails, when no content or ticket comes back, or when onError fires.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 public final class ThrottleServiceImpl implements ThrottleService {
 
     private static final String IMPL_NAME = "org.qualaro.bank.onboarding.services.service.impl.ThrottleServiceImpl";
+
+    // How many times in all the ticket endpoint is tried before the listener is told null.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts. After the n-th failed attempt the call waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public void requestThrottle(
@@ -61,7 +68,8 @@
         };
 
         ThrottleServiceCall call = new ThrottleServiceCall(callback, context, request);
-        // The method returns at once, and the ticket arrives only through the callback.
+        // The method returns at once, and the ticket arrives only through the callback. When the
+        // endpoint fails, the callback may come only after the retries and their pauses have run.
         Concurrency.INSTANCE.getParallelExecutorService().submit(call);
     }
 
@@ -93,6 +101,22 @@
 
         @Override
         public RepositoryResult<ThrottleResponse> invokeRepository() {
+            // requestOnce returns null only when its attempt failed with a ProxyException. Such
+            // an attempt is tried again after a pause, up to MAX_ATTEMPTS attempts in all. A reply
+            // without a ticket is a valid answer and is not retried.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                RepositoryResult<ThrottleResponse> result = requestOnce();
+                if (result != null) {
+                    return result;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private RepositoryResult<ThrottleResponse> requestOnce() {
             try {
                 // AppInfo is looked up once and cached in AppInfoHolder, which supplies the device
                 // ID.
@@ -100,7 +124,8 @@
                     AppInfoHolder.appInfo = CommonsRegistry.INSTANCE.lookup(AppInfo.class);
                 }
                 // ThrottleQueryParams adds nothing of its own. addField leaves the builder's
-                // buffer open, so it is closed with '}' just below.
+                // buffer open, so it is closed with '}' just below. A fresh builder is made on
+                // every attempt, so a retry never appends a second '}'.
                 JsonBuilder jsonBuilder = new ThrottleQueryParams()
                         .addField("deviceID", AppInfoHolder.appInfo.getDeviceId())
                         .addField("clientApiVersion", request.getClientApiVersion());
@@ -116,7 +141,8 @@
                                 httpResponse, ThrottleResponse.class, new DefaultParserConfig()));
             } catch (ProxyException e) {
                 // A ProxyException is logged under IMPL_NAME, and null is returned in place of a
-                // result.
+                // result. invokeRepository reads that null as a failed attempt and may try again,
+                // so a run of failures logs one entry per attempt.
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                 }
@@ -125,5 +151,18 @@
             }
             return null;
         }
+
+        // Pauses before the next attempt for RETRY_DELAY_MS times the number of attempts made so
+        // far. Returns false when the worker thread is interrupted, for example because the
+        // executor is shutting down. The interrupt flag is restored and no further attempt is made.
+        private boolean waitBeforeRetry(final int attemptsMade) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
